Freehand strokes from the pencil tool come out as polylines. Each reduced point is joined to the next by a cubic whose controls sit on its end point, so every segment is really a straight line. Every vertex is a sharp corner, and a closed shape has a straight seam where it closes.

Released strokes should instead become smooth curves through the reduced points, including across the join of a closed shape. There should also be a tool option to keep today's straight-segment output for anyone who wants exact polylines.

Today, on release, the stroke passes through two steps. `simplify` reduces the raw drag points with a 2.0 tolerance and rebuilds a path of straight lines. `convertToCurve` then maps that path into document coordinates through the inverse canvas transform. For every `SEG_LINETO` it emits `gp.curveTo(dst[0], dst[1], dst[0], dst[1], dst[0], dst[1])`. Both controls sit on the segment's end point, so the cubic traces exactly the straight chord, as the method's own javadoc admits. The file calls the result a curve, but it is a polyline written in `C` commands.

The cause is that `convertToCurve` looks at one segment at a time. A smooth curve needs each segment's controls to depend on its neighbours. The tangent at a shared vertex has to point the same way on both sides, and a streaming loop that sees only the current `src` coordinates cannot know that direction.

So I restructure the loop to collect points per subpath instead of emitting as it goes. Each `SEG_MOVETO` flushes whatever subpath was pending and starts a new list with the moved-to point. `SEG_LINETO` only appends. `SEG_CLOSE` flushes the list as closed. After the iteration the last open list is flushed. The inverse transform is still applied to all three coordinate pairs, as before, so every stored point is in document units.

A new private helper writes one subpath. It fits a uniform Catmull-Rom spline and expresses each piece as a Bézier. For the segment from p1 to p2, with p0 the point before and p3 the point after, the first control is p1 + (p2 − p0)/6 and the second is p2 − (p3 − p1)/6. This choice makes the tangent at every interior vertex equal (p_next − p_prev)/2 on both sides, so the curve is C1-continuous. It still passes through every point `simplify` kept. I considered fitting curves against the raw drag points instead of the reduced ones. That would mean replacing `simplify` and depending on more of `GeomUtilities` than I can vouch for. Interpolating the already-reduced points needs nothing outside this file.

The neighbours at the ends need a rule. A second small helper returns the point at an index. For an open subpath it clamps the index into range, so at the start p0 equals p1 and at the end p3 equals p2. The first control then lies along the first chord, and the last control lies along the last chord, which is the natural end condition. For a closed subpath the index wraps modulo the point count. The shape then has no special start, and the point where the user began and ended is as smooth as the rest.

Closed shapes need one more segment. `simplify` turns a closed list such as [A, B, C, A] into moveTo A, lineTo B, lineTo C, closePath. The closing edge C→A is therefore never a lineTo and would stay a straight closePath edge. In smooth mode the helper writes n segments for n points when closed, the last one running from the final point back to the first. The closePath that follows then has zero length. In `createSVGElement` this still yields only move-to, cubic and close segments, so its existing translation and its comment remain correct.

Worked example with open document points (0,0), (10,0), (10,10). The present code gives curveTo((10,0),(10,0),(10,0)) and curveTo((10,10),(10,10),(10,10)), a right-angle corner at (10,0). With the new lines the first segment has p0 clamped to (0,0). Its controls are (0,0)+(10,0)/6 = (1.667, 0) and (10,0) − ((10,10) − (0,0))/6 = (8.333, −1.667), ending at (10,0). The second segment has p3 clamped to (10,10). Its controls are (10,0) + (10,10)/6 = (11.667, 1.667) and (10,10) − (0,10)/6 = (10, 8.333), ending at (10,10). The offsets on either side of (10,0) are both (1.667, 1.667), so the corner becomes a continuous turn.

A closed example, points A, B, C after simplification: today the output is moveTo A, two flat cubics, closePath. With smoothing it becomes moveTo A, three cubics whose controls wrap around (the first uses C as p0, the last uses B as p3), then closePath.

Some users will still want exact polylines, for technical drawings or to keep point counts predictable. So I add a `smooth` field defaulting to true, next to the other stroke settings, and a public setter beside `setStroke`, following the setter style already in the class. When smooth is false the helper emits exactly what the old loop did. Each segment becomes a cubic with all three points on its end point, and a closed subpath writes only n − 1 segments before closePath. The straight mode therefore reproduces today's SVG segment list exactly, not just the same picture. Nothing else in the file reads the flag, and no existing name or signature changes.

Edge cases follow. An empty list, which happens when `convertToCurve` flushes before the first moveTo or right after a close, writes nothing. This matters because reading the first point of an empty list would throw. A single-point list can come out of `simplify` when its first and last points coincide; its own comment notes this yields only a moveTo and a close. The helper writes moveTo then closePath and no segments, matching today's output. With two points closed, smooth mode writes A→B and B→A, but each point is the other's only neighbour, so every control falls on an end point and both cubics are straight, tracing the same line out and back.

One behaviour difference is worth stating. A Catmull-Rom curve can bulge slightly past the chord between points, and near sharp turns it can overshoot a little beyond where the mouse actually went. Since `simplify` only drops points within 2.0 pixels of the line, the kept points are the meaningful ones and the overshoot stays small. I accept that in exchange for a stroke that looks drawn rather than plotted.

The comments have to follow. The class header says points are "converted to document coordinates as cubic segments"; I make it say smooth cubic segments through the reduced points. The comment in `mouseReleased` says `convertToCurve` maps the reduced points into document coordinates; I extend it to say it also fits the curves. The javadoc of `convertToCurve` currently claims the curve traces the same straight segment, which becomes false in the default mode, so I rewrite it. The loop comment's zoom example now says the lineTo becomes a stored point at (5, 10) rather than a curveTo.

A test should pin down three things. First, for three non-collinear points in smooth mode, the emitted controls match the formulas above, and each interior vertex's incoming and outgoing control offsets are equal. Second, with the flag off, the segment list is identical to the old output for both an open and a closed path, including the n − 1 segment count before closePath. Third, a closed path in smooth mode ends with a cubic returning to the first point followed by closePath, and a single-point closed path still produces only moveTo and close.

@@ -2,7 +2,8 @@
  * Records a freehand mouse stroke and turns it into an SVG path element in the canvas model. A
  * press starts a subpath and marks where the stroke began, and each drag adds a straight segment
  * to a screen-space GeneralPath. On release the points go through a point-reduction step and are
- * converted to document coordinates as cubic segments. They are then written into a new path
+ * converted to document coordinates as smooth cubic segments through the reduced points (or as
+ * straight cubic segments when smoothing is off). They are then written into a new path
  * element, which is added inside one undo step. Releasing inside the start mark closes the shape,
  * and a click without movement adds nothing. The shared path and start mark are cleared after each
  * stroke, so the next press begins fresh.
@@ -51,6 +52,9 @@
     protected Stroke stroke;
     // stroke value
     protected float strokeWidth = 1.0f;
+    // If set, released strokes become smooth curves through the reduced points; otherwise every
+    // segment stays a straight line between them.
+    protected boolean smooth = true;
 
     /**
      * Square around the first press of a stroke; a release inside it closes the path.
@@ -146,6 +150,14 @@
     }
 
     /**
+     * Chooses whether released strokes become smooth curves through the reduced points, which is
+     * the default, or straight segments between them as cubics with controls on their end points.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
      * Turns the selection handles and the normal cursor back on after startTool turned them off.
      */
     public void endTool() {
@@ -213,7 +225,8 @@
         }
         
         // Order matters: simplify reads the raw screen path, and convertToCurve then maps the
-        // reduced points into document coordinates, which createSVGElement writes unchanged.
+        // reduced points into document coordinates and fits the cubics through them, which
+        // createSVGElement writes unchanged.
         path = simplify(path);
         path = convertToCurve(path);
 
@@ -362,9 +375,10 @@
     }
 
     /**
-     * Maps each point through the inverse of the canvas transform and replaces every line with a
-     * cubic whose two controls sit on its end point. All its control points lie on the line, so
-     * the curve traces the same straight segment.
+     * Maps each point through the inverse of the canvas transform and writes every subpath as
+     * cubics through its points. With smooth set, the controls of each cubic follow the points on
+     * both sides of it, so the curve turns without corners at the points; otherwise both controls
+     * sit on the end point and each cubic traces the same straight segment as the line it replaces.
      */
     private GeneralPath convertToCurve(GeneralPath path) {
         GeneralPath gp = new GeneralPath();
@@ -381,21 +395,87 @@
         float[] src = new float[6];
         float[] dst = new float[6];
 
+        // Points of the subpath being read, in document coordinates. A subpath is written as a
+        // whole when the next one starts, when it closes or when the iteration ends, because the
+        // controls of each segment depend on the points on both sides of it.
+        List points = new ArrayList();
+
         while (!pi.isDone()) {
             int type = pi.currentSegment(src);
             // All three coordinate pairs are transformed whatever the segment type, but only the
             // first pair is read for the types handled here; at a 2x zoom, lineTo (10, 20) becomes
-            // a curveTo with all three points at (5, 10).
+            // a stored point at (5, 10).
             at.transform(src, 0, dst, 0, 3);
             if (type == PathIterator.SEG_MOVETO) {
-                gp.moveTo(dst[0], dst[1]);
+                appendSubpath(gp, points, false);
+                points.clear();
+                points.add(new Point2D.Float(dst[0], dst[1]));
             } else if (type == PathIterator.SEG_CLOSE) {
-                gp.closePath();
+                appendSubpath(gp, points, true);
+                points.clear();
             }  else if (type == PathIterator.SEG_LINETO) {
-                gp.curveTo(dst[0], dst[1], dst[0], dst[1], dst[0], dst[1]);
+                points.add(new Point2D.Float(dst[0], dst[1]));
             }
             pi.next();
         }
+        appendSubpath(gp, points, false);
     return gp;
     }
+
+    /**
+     * Writes one subpath into gp as a moveTo followed by cubics. With smooth set, the segment from
+     * p1 to p2 gets the controls p1 + (p2 - p0) / 6 and p2 - (p3 - p1) / 6, where p0 is the point
+     * before p1 and p3 the point after p2, so the tangent at each point is the same on both sides.
+     * An open subpath repeats its end points as their own missing neighbours, while a closed one
+     * wraps around and also gets a segment from its last point back to the first, so the closePath
+     * that follows has zero length. Without smooth, both controls sit on the end point and a closed
+     * subpath keeps its straight closing edge.
+     */
+    private void appendSubpath(GeneralPath gp, List points, boolean closed) {
+        int n = points.size();
+        if (n == 0) {
+            return;
+        }
+
+        Point2D first = (Point2D) points.get(0);
+        gp.moveTo((float) first.getX(), (float) first.getY());
+
+        int segments = n < 2 ? 0 : (closed && smooth ? n : n - 1);
+        for (int i = 0; i < segments; i++) {
+            Point2D p1 = pointAt(points, i, closed);
+            Point2D p2 = pointAt(points, i + 1, closed);
+            float x = (float) p2.getX();
+            float y = (float) p2.getY();
+            if (!smooth) {
+                gp.curveTo(x, y, x, y, x, y);
+                continue;
+            }
+
+            Point2D p0 = pointAt(points, i - 1, closed);
+            Point2D p3 = pointAt(points, i + 2, closed);
+            float c1x = (float) (p1.getX() + (p2.getX() - p0.getX()) / 6.0);
+            float c1y = (float) (p1.getY() + (p2.getY() - p0.getY()) / 6.0);
+            float c2x = (float) (p2.getX() - (p3.getX() - p1.getX()) / 6.0);
+            float c2y = (float) (p2.getY() - (p3.getY() - p1.getY()) / 6.0);
+            gp.curveTo(c1x, c1y, c2x, c2y, x, y);
+        }
+
+        if (closed) {
+            gp.closePath();
+        }
+    }
+
+    /**
+     * Returns the point at index i, wrapping around for a closed subpath and clamping to the first
+     * or last point for an open one.
+     */
+    private Point2D pointAt(List points, int i, boolean closed) {
+        int n = points.size();
+        if (closed) {
+            i = ((i % n) + n) % n;
+        } else {
+            i = Math.max(0, Math.min(n - 1, i));
+        }
+        return (Point2D) points.get(i);
+    }
 }
